When the environment mode is set, choosing a theme does not give that theme. Every choice ends up as Nimbus, is reported as failed, and is still recorded as the current theme. Separately, when a theme is chosen by its title and cannot be applied, selecting it logs no failure message, although choosing by name does.

The chosen theme should be the one installed whatever the mode is, and the returned result should say whether that worked. Selection by name and by title should each log one matching success or failure message. Existing message texts and callers must keep working.

The trouble starts in the switch in applyLookAndFeel. Each case except NIMBUS sets the theme properties, and every case calls UIManager.setLookAndFeel and leaves the labelled block only if mode is null. With any other mode, control runs into the next case, and the next, until it passes the default and reaches the line that sets success to false. The comment above the switch states this openly, so it is known behaviour, but I cannot find a use for it in these lines.

Take AERO with a mode of "x". The present lines install the class named by STRINGS[23], then the Aluminium one, and so on through all nine cases, ending with the one at STRINGS[21] for NIMBUS. The user has just paid for nine installations and is left with the last. Then success becomes false, so the method reports failure. Right after the block, ThemeSettings.update and currentName still receive AERO, so what is recorded and what is on screen disagree.

Choosing NIMBUS under the same mode is the mildest case and still wrong. The right look and feel is installed, because there is nothing further to fall into except the default, but success is set to false all the same. So with a non-null mode applyLookAndFeel cannot return true for any type. A caller that trusts the boolean is told that everything fails, including the one choice that worked.

With a null mode the switch behaves properly: each case breaks out of the block and the false assignment is skipped. That is the behaviour I want for every mode. The mode probably describes the environment the program runs in and has no say over which theme a user picked. Nothing in the switch reads its value beyond the null test, which supports treating it as irrelevant here.

The second half of the problem is in setLookAndFeel, which has two loops that look alike but differ in their reporting. The loop over NAMES logs an error when applying fails. The loop over TITLES has its error call nested inside the branch for success, so when applyLookAndFeelByIndex returns false the method simply returns. The failure text at STRINGS[15] can therefore never describe an actual failure.

The title branch also has a path that logs the success text and then the failure text for the same call. It needs applyLookAndFeelByIndex to return true while mode is non-null, and as long as the mode is steady the switch prevents that. But if I fix only the switch, that path comes alive, and a successful choice under a non-null mode logs both messages. The name loop has the same shape. So both methods have to change together.

For the switch, I make every case end in an unconditional break out of the labelled block. I considered dropping the label and moving the false assignment into the default branch. It reads a little better, but it re-indents every case for no gain in behaviour. The block already expresses the right idea: a case that did its work skips the assignment, and only a type with no case reaches it. I replace the comment, since its claim about falling through stops being true.

For setLookAndFeel I separate finding from reporting. A small private indexOf looks a string up in an array and returns -1 when it is absent, and a private logResult takes the outcome and the two message keys. The method then tries NAMES, and only if that misses tries TITLES. I could patch the nested ifs in place, but two hand-written copies of the same reporting logic are exactly what lets the title branch differ from the name branch.

The order of lookup matters and I keep it. A string equal to both a name and a title is treated as a name today, because the first loop returns after a match whatever the outcome. In the new form a name hit also returns before the titles are consulted, so a failed name never gets a second attempt as a title. Within one array the first equal entry still wins. An argument that matches neither still does nothing and logs nothing; there is no message here for that case and I am not inventing one.

The four message keys stay as they are: STRINGS[31] and STRINGS[9] for names, STRINGS[0] and STRINGS[15] for titles. They may well lead to the same wording, but I have no need to assume that, so each branch passes its own pair. Localizer.translate is still called only when there is a logger and only for the message being written. A null Log.logger still means silence, which probably matters early in start-up.

Now a title example with a null mode. Suppose the argument is TITLES[3] and applying it fails. Today index 3 matches, applyLookAndFeelByIndex gives false, the inner branch is skipped and setLookAndFeel returns having logged nothing itself. Under the new lines indexOf gives -1 for NAMES, assuming the title differs from every name, then 3 for TITLES, and logResult writes the STRINGS[15] text followed by the title at error level. If applying it succeeds, the STRINGS[0] text is logged once at info level, as now.

Going back to AERO with mode "x", chosen by name: the new lines install only the STRINGS[23] class, leave the block with success still true, record AERO, and log the STRINGS[31] message once. With a null mode, the name path gives the same result and the same message as before. The mode is no longer fetched in either method; getMode is probably a plain getter, but I should check that nothing depends on it being called from here.

Callers need no change. AppLauncher passes the stored or current theme to setLookAndFeel, and OptionsDialog uses setLookAndFeel as well as applyLookAndFeelByIndex and fills its list from TITLES. All the signatures they use stay the same, and the new helpers are private. The visible difference for them is that a non-null mode now yields the requested theme, plus an error entry when a title cannot be applied.

Tests should pin the outcome for both kinds of mode. For each of the nine types, with mode null and non-null, applying it where the platform supports it should return true, leave UIManager holding that type's class and set currentName to its name. For setLookAndFeel, a stub logger should see exactly one info entry on success and one error entry on failure from the selection itself, for a name and for a title alike. An unknown string should leave the current theme untouched, and a null logger should not make the selection throw when the theme applies cleanly.

@@ -110,6 +110,19 @@
         return new Properties();
     }
 
+    /**
+     * Returns the position of the first entry equal to the name, or -1 if there is none
+     */
+    private static int indexOf(String[] values, String name) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getThemeName() {
         return "".equals(overrideName) ? LookAndFeelManager.getDefaultClassName() : overrideName;
     }
@@ -118,47 +131,19 @@
         return LookAndFeelManager.currentName;
     }
 
+    /**
+     * Applies the look and feel with the given name or, if no name matches, the given title
+     */
     public static void setLookAndFeel(String name) {
-        String mode = Environment2.getMode();
-
-        for (int index = 0; index < NAMES.length; index++) {
-            if (NAMES[index].equals(name)) {
-                if (applyLookAndFeelByIndex(index)) {
-                    if (Log.logger == null) {
-                        return;
-                    }
-
-                    Log.logger.info(Localizer.translate(STRINGS[31]) + name);
-                    if (mode == null) {
-                        return;
-                    }
-                }
-
-                if (Log.logger != null) {
-                    Log.logger.error(Localizer.translate(STRINGS[9]) + name);
-                }
-
-                return;
-            }
-        }
-
-        for (int index = 0; index < TITLES.length; index++) {
-            if (TITLES[index].equals(name)) {
-                if (applyLookAndFeelByIndex(index)) {
-                    if (Log.logger != null) {
-                        Log.logger.info(Localizer.translate(STRINGS[0]) + name);
-                        if (mode == null) {
-                            return;
-                        }
-                    }
-
-                    if (Log.logger != null) {
-                        Log.logger.error(Localizer.translate(STRINGS[15]) + name);
-                    }
-                }
-
-                return;
-            }
+        int index = indexOf(NAMES, name);
+        if (index >= 0) {
+            logResult(applyLookAndFeelByIndex(index), STRINGS[31], STRINGS[9], name);
+            return;
+        }
+
+        index = indexOf(TITLES, name);
+        if (index >= 0) {
+            logResult(applyLookAndFeelByIndex(index), STRINGS[0], STRINGS[15], name);
         }
     }
 
@@ -167,7 +152,6 @@
     }
 
     public static boolean applyLookAndFeel(LookAndFeelType type) {
-        String mode = Environment2.getMode();
         boolean success = true;
 
         try {
@@ -185,61 +169,43 @@
             properties.put(STRINGS[28], STRINGS[34]);
             applied:
             {
-                // Unless the mode is null, each case falls through to the next one
+                // Each case leaves the block, only a type without a case gets past the switch
                 switch (type) {
                     case AERO:
                         AeroLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[23]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case ALUMINIUM:
                         AluminiumLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[8]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case FAST:
                         FastLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[4]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case GRAPHITE:
                         GraphiteLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[2]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case HIFI:
                         HiFiLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[30]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case MCWIN:
                         McWinLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[11]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case NOIRE:
                         NoireLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[35]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case TEXTURE:
                         TextureLookAndFeel.setTheme(properties);
                         UIManager.setLookAndFeel(STRINGS[18]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     case NIMBUS:
                         UIManager.setLookAndFeel(STRINGS[21]);
-                        if (mode == null) {
-                            break applied;
-                        }
+                        break applied;
                     default:
                         break;
                 }
@@ -271,4 +237,16 @@
 
         return success;
     }
+
+    private static void logResult(boolean success, String successKey, String failureKey, String name) {
+        if (Log.logger == null) {
+            return;
+        }
+
+        if (success) {
+            Log.logger.info(Localizer.translate(successKey) + name);
+        } else {
+            Log.logger.error(Localizer.translate(failureKey) + name);
+        }
+    }
 }
